A forward group can only list commands. When several groups share the same set of commands, each group has to repeat every entry and every criterion, and the copies drift apart. If a group's entry names another forward group, it is handed back as if it were a command, and request handling then finds no command with that id.

Wanted: a group entry may name another forward group. When the entry's own criteria hold, it is replaced by the referenced group's available entries in place. Entries naming a real command behave as today. Reference cycles must not loop.

The set stores forward groups as lists of `Forward` entries keyed by group id. `getForwardIterator` looks up the list, keeps the entries whose `isAvailable(cs)` is true, and returns an iterator over them. It returns null if the id is not a group. The command handler and the authorization manager both take each returned entry's `getCommandID()` and pass it straight to `getCommandDescriptor`. So every entry is assumed to name a command.

Nothing stops a configuration from writing a group id where a command id is expected, and the file itself suggests why someone would. Groups are already merged by id in `addForwardGroup`, so the natural next step is to let one group build on another instead of copying its entries. Today such an entry is returned unchanged. `getCommandDescriptor` on the group id yields null, and the caller probably fails or skips it at request time. The feature belongs in the lookup, because that place knows both maps.

I want expansion at lookup time, not at `initialize`. Flattening during `initialize` would have to merge criteria: an outer entry's criteria AND each nested entry's criteria. `Forward` only offers `mergeFrom` and `optimize`, and I don't know that merging gives AND semantics. Per entry within a group it probably combines alternatives, so I won't rely on it. At lookup the semantics fall out naturally. The outer entry is tested with `isAvailable(cs)` first, and only then are the nested group's entries tested with their own criteria. Both conditions hold for anything that ends up in the result.

The rule for deciding what an entry means has to keep today's behaviour wherever today's behaviour works. An entry is treated as a group reference only if its id is a key in `groups` and not a key in `commands`. When an id is both a command and a group, it stays a command, exactly as now. An entry naming neither is returned as before, so callers see the same unknown id they would see today.

Cycles and repeats need a guard. Group "a" may reference "b" and "b" may reference "a", or a group may reference itself. I track the ids of groups already expanded during one lookup and skip any group seen again. Marking a group only when it is actually expanded is enough. If its first reference had unavailable criteria, it was never expanded, so a later reference can still expand it. If it was expanded, a second expansion could only add commands already present.

The same command can also arrive twice, once directly and once through a nested group, or through two nested groups. Within a single group `addForwardGroup` already merges entries per command id, so callers never receive duplicates today. I keep that property by recording command ids already emitted and keeping only the first occurrence. Order follows the group definition, with nested entries spliced in at the position of the referencing entry. For a group without references the result is identical to the current one: same entries, same order, same filter.

Example: group "edit" holds cmdA with criterion X and an entry "publish" with no criteria. Group "publish" holds cmdB and cmdC with criterion Y. For a request where X and Y are both available, the current code returns cmdA and the "publish" entry, and the handler then finds no descriptor for "publish". The new code returns cmdA, cmdB, cmdC. If Y is not available, it returns cmdA, cmdB. If the "publish" entry in "edit" carried a criterion that fails, neither cmdB nor cmdC appears.

The null contract stays as is. `getForwardIterator` still returns null only when the id is not a group, and an empty iterator when the group exists but nothing is available. A group whose only entry references an unavailable or empty group yields an empty iterator, not null. That matches the documented "maybe none".

Besides the lookup itself, the class comment, the `addForwardGroup` comment and the `getForwardIterator` comment must describe group references. The recursion needs `HashSet` and `Set` imports. The recursion goes into a private helper that carries the result list and the two tracking sets. That keeps the public method's null check and return unchanged in shape.

A test should cover four cases. A group without references returns exactly the entries it returned before. A reference expands in place and respects both levels of criteria. A command reachable twice appears once, at its first position. Mutually referencing groups, and a group naming itself, return a finite list. A further test should check that an id registered as both command and group is returned as a command entry.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.melvaza.ui.base.config.ConfigManager;
 import com.melvaza.ui.base.config.ConfigurationException;
@@ -15,6 +17,8 @@
 
 /**
  * The configured commands, forward groups and global forwards: the <code>&lt;commands&gt;</code> section.
+ * An entry of a forward group may name another forward group instead of a command; it then stands for
+ * that group's available entries.
  */
 public class CommandDescriptorSet extends DigestibleConfig
 {
@@ -56,7 +60,8 @@
 
     /**
      * Adds the entries of a forward group; an entry for a command already in the group adds its
-     * criteria to that entry.
+     * criteria to that entry. An entry may name another forward group (an id that is no command); it
+     * is expanded when the forwards are looked up.
      * @param group the group
      */
     public void addForwardGroup(ForwardGroup group)
@@ -123,26 +128,54 @@
     /**
      * @param id a forward group id
      * @param cs the contexts of the request
-     * @return the group's entries whose criteria are all available (maybe none), or null if id is no
-     *         forward group
+     * @return the group's entries whose criteria are all available (maybe none), with available entries
+     *         naming another forward group replaced in place by that group's available entries, each
+     *         command once; or null if id is no forward group
      */
     public Iterator getForwardIterator(String id, ContextSet cs)
     {
+        if (!groups.containsKey(id))
+        {
+            return null;
+        }
+        List available = new ArrayList();
+        collectAvailable(id, cs, available, new HashSet(), new HashSet());
+        return available.iterator();
+    }
+
+    /**
+     * Adds the available entries of a forward group to a list, expanding entries that name another
+     * forward group instead of a command. Each group is expanded and each command added only once.
+     * @param id the forward group id
+     * @param cs the contexts of the request
+     * @param available the list to fill with the entries
+     * @param expanded the ids of the groups already expanded
+     * @param commandIDs the command ids already in the list
+     */
+    private void collectAvailable(String id, ContextSet cs, List available, Set expanded, Set commandIDs)
+    {
+        if (!expanded.add(id))
+        {
+            return;
+        }
         List entries = (List) groups.get(id);
-        if (entries == null)
-        {
-            return null;
-        }
-        List available = new ArrayList();
         for (int i = 0; i < entries.size(); i++)
         {
             Forward f = (Forward) entries.get(i);
-            if (f.isAvailable(cs))
+            if (!f.isAvailable(cs))
+            {
+                continue;
+            }
+            String target = f.getCommandID();
+            if (!commands.containsKey(target) && groups.containsKey(target))
+            {
+                collectAvailable(target, cs, available, expanded, commandIDs);
+            }
+            else if (commandIDs.add(target))
             {
                 available.add(f);
             }
         }
-        return available.iterator();
     }
 
     /** {@inheritDoc} */
